The port-change test reads the topology host list twice. It also re-parses h1's MAC text on every poll of the learning wait and on every later lookup. The topology lookup loop parses each host's MAC twice per host. These polls and lookups should do only the controller query itself, with each host's values parsed once. This keeps the polled checks light and the tests quicker.

In portChangeNotifyFollowsAHost the host rows come from two separate calls to topologyHosts(). Each call goes through lines("host"), which probably reads and splits the topology file again, only to take element 0 the first time and element 1 the second. The wait for learning is a lambda handed to within(), and within() probably calls it repeatedly until it turns true. Every call runs mac(h1[1]), which strips the colons and runs Long.parseLong on the remainder, before it even reaches c.findLinkInfo. The same string is parsed again for the assertion after the wait, for registerForPortChangeNotify and for the final check after moveHost. That makes four or more parses of a value that never changes, and the repeated ones sit inside the learning wait's polling loop, one of the two polls in the test and the only one that parses.

I want to read the host list once into a local List<String[]>, take h1 and the second host's IPv4 address from it, and compute h1's MAC once into a long. The polling lambda then only calls findLinkInfo. The local is effectively final, so the lambda can capture it just as it captures h1 today. I prefer this to storing the parsed rows in a static field or changing topologyHosts() to return numbers. Its index layout (name, MAC, IPv4, DPID, port) is documented, it is used elsewhere in the class, and a static cache would hold state between test methods that the fixture probably resets. Keeping the change inside the method keeps each test self-contained.

The loop in supportServicesFromTheTopology has the same waste on a smaller scale. For each host it calls mac(h[1]) once to build the expected array for sendMACAddrForSwitchIPAddrRequest and again as the argument to sendSwitchPortForMACAddrRequest. I parse it once per host into a local and use it in both places. The assertions keep their messages (h[0]) and their expected values, so no check gets looser. The expected_port computation and the IPv4 conversion already run only once per host, so they stay as they are.

Take the MAC 00:00:00:00:00:0a from the mac() comment. Today every poll of within() evaluates mac("00:00:00:00:00:0a"), which builds the string "00000000000a" and parses it to 10. With the change, 10 is computed once before the wait and each poll only passes 10 to findLinkInfo. For the lookup loop the same host gives one parse instead of two. The requests sent to the controller and the values compared against are identical: the expected single-element array is still { 10 } and the port lookup still asks about MAC 10.

Edge cases stay as they were. If the topology has fewer than two host lines, hosts.get(1) fails exactly where topologyHosts().get(1) failed before. If a MAC is malformed, the NumberFormatException now comes at the local's initialisation rather than inside the lambda, so it surfaces directly instead of through within(). The existing assertions still pin the behaviour: the learned port before the move, exactly one notification carrying port 3, and port 3 from findLinkInfo afterwards.

@@ -133,11 +133,13 @@
         for (String[] h : topologyHosts()) {
             // From 0x101 a host is on its own port there, or behind the link port 3 on 0x102.
             int expected_port = Long.decode(h[3]) == s1dpid ? Integer.parseInt(h[4]) : 3;
+            // Parsed once per host and used by both lookups below.
+            long host_mac = mac(h[1]);
             // The MAC lookup by IPv4 address returns a single-element array that holds the host's
             // MAC.
-            assertArrayEquals(h[0], new long[] { mac(h[1]) },
+            assertArrayEquals(h[0], new long[] { host_mac },
                 c.sendMACAddrForSwitchIPAddrRequest(s1, Utilities.GetIPv4AddressInteger(h[2]), TIMEOUT));
-            assertEquals(h[0], Integer.valueOf(expected_port), c.sendSwitchPortForMACAddrRequest(s1, mac(h[1]), TIMEOUT));
+            assertEquals(h[0], Integer.valueOf(expected_port), c.sendSwitchPortForMACAddrRequest(s1, host_mac, TIMEOUT));
         }
         assertNull(c.sendMACAddrForSwitchIPAddrRequest(s1, 0, TIMEOUT));   // no address: nothing sent
 
@@ -166,22 +168,26 @@
         assertNotNull(c.addReceiveMessageFilter(ControllerContext.NBFilterARP, TIMEOUT));
         assertTrue(c.waitForPing(TIMEOUT) >= 0);   // the stand-in has the filter before the host sends
         SwitchInfo s1 = c.findPathID(0x101);
-        String[] h1 = topologyHosts().get(0);
-        stub.hostArp(h1[0], topologyHosts().get(1)[2]);
+        // The host lines are read once and h1's MAC is parsed once, so each poll below does only
+        // the lookup itself.
+        List<String[]> hosts = topologyHosts();
+        String[] h1 = hosts.get(0);
+        long h1mac = mac(h1[1]);
+        stub.hostArp(h1[0], hosts.get(1)[2]);
         // Learning happens apart from this thread, so this polls until findLinkInfo knows h1's MAC
         // as seen from 0x101.
-        within(() -> c.findLinkInfo(s1, mac(h1[1])) != null);
-        assertEquals(Integer.parseInt(h1[4]), c.findLinkInfo(s1, mac(h1[1])).getSwitchPort());
+        within(() -> c.findLinkInfo(s1, h1mac) != null);
+        assertEquals(Integer.parseInt(h1[4]), c.findLinkInfo(s1, h1mac).getSwitchPort());
 
         final List<Integer> heard = new Vector<Integer>();
-        assertTrue(c.registerForPortChangeNotify(s1, mac(h1[1]), new SwitchPortChange() {
+        assertTrue(c.registerForPortChangeNotify(s1, h1mac, new SwitchPortChange() {
             public void switchPortChanged(LinkLayerAddress mac_addr, int sw_port, HostInfo host_info) { heard.add(sw_port); }
         }));
         stub.moveHost(h1[0], 0x102, 4);   // seen from 0x101 it is now behind the link port 3
         within(() -> !heard.isEmpty());
         // Exactly one notification, carrying port 3.
         assertEquals(Arrays.asList(3), heard);
-        assertEquals(3, c.findLinkInfo(s1, mac(h1[1])).getSwitchPort());
+        assertEquals(3, c.findLinkInfo(s1, h1mac).getSwitchPort());
     }
 
     /** A controller that lists only some functions: the others are refused without a request. */
